In the shared documents tab, the only way to narrow the list is by search text. When conversations hold many documents of mixed kinds, a user who only wants the spreadsheets or the PDFs has to scroll past everything else. Let the user limit the list to one file type from the tab's options menu, offering only the types that are actually present, and return to all documents by tapping the active type again. The choice should combine with the search text, survive reloads of the list while the tab is open, and never leave the user stuck after deleting documents.

Today everything that reaches the screen goes through setAndNotifyDataChange, which hands the list it receives straight to sharedDocumentAdapter.setData, stores the search key, updates the empty layout from the item count and redraws. The only thing that can narrow the list is what the caller already did to it, and the only narrowing input is a search text. Each document carries a file type in its file info, but nothing here lets the user choose by it.

The single entry point decides where the narrowing belongs. If I limit the list inside setAndNotifyDataChange, the end of a load is covered at once, and so is the search path, which probably ends in the same method because the method takes the search text as an argument. Filtering in each caller would mean several places to keep in step, and since the method overrides one declared elsewhere, a call from the host could slip past them.

With no type chosen, the filter returns the very list it was given. That matters because I do not know whether the adapter copies its data or keeps the reference, and the default case should hand it exactly the object it gets now. Only an active type builds a new list.

Take a cache with four documents whose types are "pdf", "PDF", "docx" and empty. Under the present lines all four reach the adapter with an empty search key. With the type "pdf" active, the comparison uses lower-case types, so the first two reach the adapter and the item count becomes 2. Tapping the same entry again sets the filter back to null and all four return.

Lower-casing uses Locale.ROOT, as does the upper-casing for the menu title. With the default locale, a Turkish device would turn "GIF" into a word with a dotless i, and it would no longer match "gif". The key is for comparing and for the menu only; the stored type is untouched.

For the menu, I add the types as checkable entries directly in the options menu, titled "DOCX" and "PDF" in the example, sorted by a TreeSet. A submenu would need a heading and probably an entry for all types, both of which need translated text in resource files. The extension is its own label in every language, and the check mark with tap-to-clear replaces the extra entry. In a group of their own, they can be removed and rebuilt without disturbing the search item.

The timing needs care, because the menu may well be created before the background load finishes. Invalidating the options menu after a load would work, but it would rebuild the search view, and the restore code just above the super call shows that search state already has to be put back by hand on a rebuild. Keeping a reference to the menu and changing only my group avoids interfering with someone who is typing.

A kept menu reference can go stale when another tab takes over the menu. The platform calls onDestroyOptionsMenu on a fragment whose items are no longer included, so I clear the reference there, and the update method returns early when it is null. When the tab contributes again, onCreateOptionsMenu sets the reference and fills the entries from the cache.

Before the first load completes, the cache in SharedMediaManager is not necessarily this screen's data. It is reached through a shared INSTANCE, so it may probably still hold the previous conversation's documents. Building entries from it would offer types that vanish a moment later. A flag set when a load completes, documentsLoaded, keeps the entries out until the cache belongs to this fragment; a cancelled load never reaches onPostExecute and leaves the flag alone.

Choosing a type during a search must keep the search. The click handler reads the query from the search view in the current menu, asks getSearchedListByKey for the matches in the full cache, and passes them on with the same text. With the query "report" and the type "pdf", only documents meeting both conditions remain. Reading the field directly is better than remembering the last text, which could fall out of step when the menu is recreated with an empty field.

The end of a load passes an empty search key today, and I leave that alone. It means a finished load shows everything the active type allows, whatever the search field says, just as it now shows everything. Whether a load should honour the text is a separate question from filtering by type, and the request does not ask for it.

Deletion is the case most likely to trap a user. deleteAllSelectedItems removes the messages from the adapter data and from the cache, so if the last PDF goes while PDF is active, a menu built purely from the cache would lose the one entry that turns the filter off. I therefore always add the active type to the set. In the example, deleting both PDFs leaves "docx" in the cache, and the menu still offers DOCX and a checked PDF; tapping PDF brings back the docx file and the untyped one. Once the filter is off, fewer than two types remain and the entries disappear.

That threshold also keeps the menu quiet when it has nothing to offer. With only one type present and no filter active, no entries appear. A document without a type gets no entry of its own and shows only when the filter is off. Since the type is now read for every document in the list, I treat missing file info as no type, so one incomplete message cannot break the whole menu.

Tests should pin the combinations that are easy to get wrong: types differing only in case share one entry, a second tap on the active type restores every document, and a type chosen during a search yields the intersection. They should also check that the filter holds when a new load finishes, that deleting the last document of the active type leaves a way back, and that with no type chosen the adapter receives the same list it was handed. The menu after switching tabs is best checked on a device, because it depends on how the host drives the fragment's menu callbacks.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class SharedDocumentFragment extends BaseScreen implements SharedMediaDelegate {
     /**
@@ -71,6 +73,24 @@
      * read in onCreateOptionsMenu and in the search listeners.
      */
     private SharedMediaTabsSearchListener delegate;
+    /**
+     * Group of the file type entries in the options menu, so that they can be rebuilt without
+     * touching the search item.
+     */
+    private static final int FILE_TYPE_MENU_GROUP = 1;
+    /**
+     * Menu this fragment currently contributes to, or null while it contributes to none.
+     */
+    private Menu optionsMenu;
+    /**
+     * Lower-case file type the list is limited to, or null when all types are shown.
+     */
+    private String fileTypeFilter;
+    /**
+     * Set once a load has filled the cache. Before that the cache may still hold the documents of
+     * another conversation.
+     */
+    private boolean documentsLoaded;
 
     public SharedDocumentFragment() {
         super();
@@ -117,6 +137,7 @@
         sharedDocumentAdapter.getData().removeAll(selectedMssagesList);
         SharedMediaManager.INSTANCE.getSharedDocumentList().removeAll(selectedMssagesList);
         sharedDocumentAdapter.notifyDataSetChanged();
+        updateFileTypeMenu();
     }
 
     /**
@@ -242,7 +263,18 @@
             searchView.setIconified(false);
             searchView.setQuery(delegate.getSearchText(), false);
         }
+        optionsMenu = menu;
+        updateFileTypeMenu();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Called when this fragment's items leave the activity's menu, for example after a tab change.
+     */
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        optionsMenu = null;
     }
 
     @Override
@@ -314,9 +346,84 @@
         sharedDocumentAdapter.getSelectedMssagesList().remove(msgId);
     }
 
+    /**
+     * Lower-case file type of a document, or an empty string when it has none.
+     */
+    private String getFileTypeKey(ZangiMessage zangiMessage) {
+        if (zangiMessage.getZangiFileInfo() == null || TextUtils.isEmpty(zangiMessage.getZangiFileInfo().getFileType())) {
+            return "";
+        }
+        return zangiMessage.getZangiFileInfo().getFileType().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the given list itself when no file type is chosen.
+     */
+    private List<ZangiMessage> filterByFileType(List<ZangiMessage> messages) {
+        if (fileTypeFilter == null) {
+            return messages;
+        }
+        List<ZangiMessage> filteredList = new ArrayList<>();
+        for (ZangiMessage zangiMessage : messages) {
+            if (fileTypeFilter.equals(getFileTypeKey(zangiMessage))) {
+                filteredList.add(zangiMessage);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Limits the list to the given type, or shows all types again when it is already active. The
+     * text in the search field stays applied.
+     */
+    private void toggleFileTypeFilter(String fileType) {
+        fileTypeFilter = fileType.equals(fileTypeFilter) ? null : fileType;
+        SearchView searchView = (SearchView) optionsMenu.findItem(R.id.search).getActionView();
+        String searchText = searchView.getQuery().toString();
+        SharedMediaManager manager = SharedMediaManager.INSTANCE;
+        setAndNotifyDataChange(manager.getSearchedListByKey(manager.getSharedDocumentList(), searchText), searchText);
+        updateFileTypeMenu();
+    }
+
+    /**
+     * Rebuilds the file type entries from the cached list.
+     */
+    private void updateFileTypeMenu() {
+        if (optionsMenu == null || !documentsLoaded) {
+            return;
+        }
+        optionsMenu.removeGroup(FILE_TYPE_MENU_GROUP);
+        TreeSet<String> fileTypes = new TreeSet<>();
+        for (ZangiMessage zangiMessage : SharedMediaManager.INSTANCE.getSharedDocumentList()) {
+            String fileType = getFileTypeKey(zangiMessage);
+            if (!fileType.isEmpty()) {
+                fileTypes.add(fileType);
+            }
+        }
+        // The active type keeps its entry even when its last document is gone, so that it can
+        // always be switched off.
+        if (fileTypeFilter != null) {
+            fileTypes.add(fileTypeFilter);
+        } else if (fileTypes.size() < 2) {
+            return;
+        }
+        for (final String fileType : fileTypes) {
+            MenuItem item = optionsMenu.add(FILE_TYPE_MENU_GROUP, Menu.NONE, Menu.NONE, fileType.toUpperCase(Locale.ROOT));
+            item.setCheckable(true);
+            item.setChecked(fileType.equals(fileTypeFilter));
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    toggleFileTypeFilter(fileType);
+                    return true;
+                }
+            });
+        }
+    }
+
     @Override
     public void setAndNotifyDataChange(List<ZangiMessage> currentContactFileMessages, String newText) {
-        sharedDocumentAdapter.setData(currentContactFileMessages);
+        sharedDocumentAdapter.setData(filterByFileType(currentContactFileMessages));
         sharedDocumentAdapter.searchKey = newText;
         showOrHideNoMediaLayout(sharedDocumentAdapter.getItemCount() == 0);
         sharedDocumentAdapter.notifyDataSetChanged();
@@ -383,7 +490,9 @@
             if (isCancelled()) {
                 Log.d(TAG, "stopped");
             } else {
+                documentsLoaded = true;
                 setAndNotifyDataChange(currentContactFileMessages, "");
+                updateFileTypeMenu();
             }
         }
     }
